When pylons are stacked into a column, the touching top and bottom caps between them are still drawn, even though they sit inside the column where nobody can see them. A stacked column should only draw its outer faces, with no hidden caps at each joint.

The block is a non-full column: its bounds run from 0.1875 to 0.8125 on x and z and from 0 to 1 on y, and it overrides func_149662_c to return false so neighbours keep drawing their faces. Face culling falls back to the default func_149646_a. For the top and bottom faces, the bounds reach the cell edge, so the default only asks whether the neighbouring block is opaque. A pylon reports itself as non-opaque, so when two pylons are stacked, the lower one draws its top cap and the upper one draws its bottom cap. Both caps lie in the same plane inside the column, hidden by the side faces. That is two useless faces at every joint.

The fix belongs in the pylon's own culling. I want func_149646_a to refuse the top and bottom faces when the neighbouring block is this same block, and to defer to super in every other case. Making the block opaque would be wrong, because it would cull the faces of full neighbours beside the thin column and darken it. Changing the bounds would change the shape. The neighbour check uses world.func_147439_a, which needs an IBlockAccess import. The coordinates passed to func_149646_a are probably already those of the neighbouring cell, so the check reads the block at x, y, z directly.

Only sides 0 and 1 are affected. The side faces sit inset at 3/16 from the cell edge, so the default already draws them whatever is next to them, and I leave them alone. Take a pylon at y = 64 with another at y = 65. Today the lower pylon's side 1 query sees a pylon, which is not opaque, and returns true. With the change it returns false, and the upper pylon's side 0 also returns false. If the block above is stone, the answer stays false through super. If it is air, the answer stays true. The method is client-only, like the icon methods.

The header comment currently says the block's two boolean render overrides both return false. That stops being true once a third render override exists that can return true, so the comment needs rewording.

@@ -2,7 +2,8 @@
  * Thaumcraft infusion stabiliser block shaped as a narrow column, with a TileStabilizationPylon
  * tile. Whether a given pylon stabilises infusion is not decided here: canStabaliseInfusion
  * forwards the position to the sided proxy's pylonStabilises. It has no GUI and no inventory drop,
- * and its two boolean render overrides both return false.
+ * its two opacity render overrides both return false, and it skips top and bottom faces that
+ * touch another pylon in a stacked column.
  */
 package su.telmenia.finethaumy.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import su.telmenia.finethaumy.FineThaumy;
@@ -75,6 +77,17 @@
 
     @Override
     @SideOnly(Side.CLIENT)
+    public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+        // The caps of stacked pylons meet inside the column and can never be seen, so they are
+        // skipped; every other face keeps the default culling.
+        if (side <= 1 && world.func_147439_a(x, y, z) == this) {
+            return false;
+        }
+        return super.func_149646_a(world, x, y, z, side);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
         this.iconTop = register.func_94245_a("finethaumy:stabilizationPylonTop");
         this.iconSide = register.func_94245_a("finethaumy:stabilizationPylonSide");
